When a widget is swapped out or removed, the anchors pinned to one of its anchors cannot follow. Resetting that anchor only forgets them, and they keep pointing at it. We want to hand all of an anchor's dependents to another anchor, keeping their margins and gone margins, or let them all go. If any dependent may not link to the new anchor, or would end up pinned to its own widget, nothing should move and the caller should be told; callers should also be able to ask beforehand. An anchor connected elsewhere must no longer count as a dependent of its earlier target.

An anchor keeps both directions of a link: its own target, and on the other side a dependents set holding every anchor that points at it. That set is exactly the information needed when a widget leaves the layout and something else takes its place. Today nothing uses it to move links. A caller has to walk the public set, copy offset and goneOffset from each entry, and reconnect them one at a time.

The obvious candidate, reset, does something else. It takes this anchor out of its target's set and then assigns null to its own dependents. The anchors that were in that set are not touched, so each still has this anchor as its target while the reverse link is gone. For a widget that is being removed, that is the worst moment to lose the list.

Take an anchor c connected to b with offset 16 and gone margin 4, so b.dependents holds c. Under the present lines, b.reset() leaves b.dependents null and c.target still equal to b. With the new method, b.redirectDependents(d) leaves c.target equal to d, d.dependents holding c and b.dependents null, and c still has offset 16 and goneOffset 4. A later b.reset() then has no dependents to forget.

There is a second weakness that this need brings to the surface. connectWithGone assigns the new target and adds this anchor to the new target's set, but never removes it from the set of the target it had before. If c is connected to b with 16 and then to d with 8, both b.dependents and d.dependents hold c, although c.target is d. Handing over b's dependents would then pull c away from d, which is plainly wrong.

I could filter for that during the hand-over by skipping entries whose target is not this anchor. That protects the new method, but the set would still be wrong for collectDependents, which walks it as it stands. The field's own description says it holds anchors whose target is this one, so I prefer to make that true at the point of connecting. In the example, after the second connect b.dependents becomes null and d.dependents holds c.

This is a change existing callers can notice. ChainState calls connect on many anchors, and some of those probably already have a target at that moment. Their targets and offsets come out the same as before; only the leftover entry in the earlier target's set disappears. I should still check that nothing connects an anchor while iterating over the set it is leaving, because that set now shrinks during the call. The same hazard already exists with reset.

To keep one definition of linking, I move the two halves into private helpers. linkTo leaves the old target if it differs, stores the new one and registers in its set; unlink removes the entry and drops the set when it becomes empty, as reset does now. When the target is unchanged, linkTo skips unlink, so a repeated connect does not throw away a one-entry set and build another. It still performs the add, which also repairs the reverse link if the target has been reset in the meantime.

For the hand-over I choose all or nothing. connectWithGone already returns false and leaves the anchor alone when the target is incompatible, and a caller replacing a widget is better served by the same contract than by a half-moved set it has to sort out. So every dependent is checked before the first one moves. That check is also a public question, canRedirectDependents, because a caller may want to pick another replacement before changing anything, and having redirectDependents call it keeps the two answers from drifting apart.

The check asks isValidConnection from the dependent's side, since the dependent is the one that gains a new target. That method is about which anchor types may link, and as far as I know it does not compare the two owners; I add a short description saying so. A hand-over makes that matter: if the replacement widget was itself pinned to the widget it replaces, its anchor would end up pointing into its own widget. I refuse that case by comparing owners, which also covers the replacement anchor being one of the dependents.

One consequence is worth accepting knowingly. A link made with checkValidity set to true has skipped the type check, so it can fail the check now and block the whole hand-over. I do not add another flag for it. The caller gets false with everything intact, and can move that one anchor with connectWithGone in the same forced way first.

Passing null means letting the dependents go, which mirrors connectWithGone, where a null target disconnects and reports success. I cannot simply call reset on each dependent, though. reset also clears that anchor's own dependents, so if e points at c and c points at b, releasing b's dependents would make c forget e while e still targets c. I therefore split out disconnect, which clears the target, both offsets and the stored margin but leaves the anchor's own set alone. reset becomes disconnect followed by clearing the set, and ends in the same state as before.

The loop needs a copy of the set, because both linkTo and disconnect remove the current entry from the very set being walked. Iterating directly would normally throw a ConcurrentModificationException as soon as there is more than one dependent. An ArrayList is enough, and it is already used in this class. A missing set, or a replacement equal to this anchor, returns true with nothing to do.

I leave hasMargin and margin untouched on a hand-over, because connectWithGone does not touch them when a target changes either, and two ways of repointing an anchor should not differ there. On release they are cleared, matching what reset does for a disconnected anchor. Keeping goneOffset as it is means it now applies to the new target, which is what the dependent asked for when it set one.

Tests should pin down a hand-over with two dependents carrying different offsets, so the copy and the preserved values are both exercised. One with a single incompatible dependent should return false and leave both sets and all targets unchanged, and so should one where a dependent belongs to the replacement's widget. Releasing with null should be checked with a third anchor behind the dependent, to show that its link survives in both directions. Finally, connecting c to b and then to d should leave b.dependents null, and connecting twice to b should leave exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Links one widget's anchor to another anchor with a margin and keeps the reverse links.
- * connectWithGone stores the target and adds this anchor to the target's dependents set, and reset
- * removes it again, dropping that set once it is empty. getResolvedOffset chooses between the
+ * connectWithGone stores the target and adds this anchor to the target's dependents set, leaving
+ * the set of any earlier target, and reset removes it again; a set is dropped once it is empty.
+ * redirectDependents hands every dependent of this anchor to another anchor, or lets them all go,
+ * and canRedirectDependents tells beforehand whether it would. getResolvedOffset chooses between the
  * normal margin and the gone margin from the owners' i0 values. isValidConnection decides which
  * anchor types may link, and getAnchor maps a type to one of the owner's anchors. Connections
  * should go through these methods so that target and dependents stay consistent.
@@ -15,7 +17,8 @@
 public final class ConstraintAnchor {
   /**
    * Anchors whose target is this one; null until the first connect, and set back to null when the
-   * last dependent resets.
+   * last dependent resets, connects elsewhere or is taken away by redirectDependents. A reset of
+   * this anchor also sets it to null.
    */
   public HashSet dependents = null;
   public final ConstraintWidget owner;
@@ -51,17 +54,25 @@
     if (!checkValidity && !isValidConnection(target))
       return false;
 
+    linkTo(target);
+
+    this.offset = margin;
+    this.goneOffset = goneMargin;
+    return true;
+  }
+
+  /**
+   * Makes the given anchor the target and registers this anchor as its dependent, after leaving the
+   * dependents set of the previous target. The offsets are not touched.
+   */
+  private void linkTo(ConstraintAnchor target) {
+    // Linking to the same target again keeps its set instead of dropping and rebuilding it.
+    if (this.target != target)
+      unlink();
     this.target = target;
     if (target.dependents == null)
       target.dependents = new HashSet<ConstraintAnchor>();
-    HashSet dependents = this.target.dependents;
-    if (dependents != null) {
-      dependents.add(this);
-    }
-
-    this.offset = margin;
-    this.goneOffset = goneMargin;
-    return true;
+    target.dependents.add(this);
   }
 
   public final void collectDependents(int orientation, DependencyGroup group, ArrayList result) {
@@ -77,6 +88,52 @@
     }
   }
 
+  /**
+   * Tells whether redirectDependents would succeed with this replacement, without changing any
+   * link. It is false as soon as one dependent may not link to the replacement.
+   */
+  public final boolean canRedirectDependents(ConstraintAnchor replacement) {
+    // Letting the dependents go or keeping them here is always possible.
+    if (replacement == null || replacement == this || dependents == null)
+      return true;
+
+    for (Iterator it = dependents.iterator(); it.hasNext();) {
+      ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+      // isValidConnection does not compare the owners, so a widget that would end up linked to
+      // itself is refused here.
+      if (dependent.owner == replacement.owner)
+        return false;
+      if (!dependent.isValidConnection(replacement))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands all dependents of this anchor to the replacement; each keeps its offset and goneOffset.
+   * A null replacement disconnects them instead. Either all dependents move, or none does and the
+   * result is false. To be of use this has to run before reset, which forgets the dependents.
+   */
+  public final boolean redirectDependents(ConstraintAnchor replacement) {
+    if (!canRedirectDependents(replacement))
+      return false;
+    if (replacement == this || dependents == null)
+      return true;
+
+    // Every step below removes an entry from the dependents set, so the loop runs over a copy.
+    Iterator iter = new ArrayList(dependents).iterator();
+    while (iter.hasNext()) {
+      ConstraintAnchor dependent = (ConstraintAnchor) iter.next();
+      if (replacement == null) {
+        // Not reset, which would also make the dependent forget its own dependents.
+        dependent.disconnect();
+      } else {
+        dependent.linkTo(replacement);
+      }
+    }
+    return true;
+  }
+
   public final int getMargin() {
     if (hasMargin)
       return margin;
@@ -150,6 +207,10 @@
     return false;
   }
 
+  /**
+   * Decides whether this anchor may link to the given one. The two owners are not compared with each
+   * other, so a caller that could pair two anchors of one widget has to rule that out itself.
+   */
   public final boolean isValidConnection(ConstraintAnchor anchor) {
     boolean z;
     if (anchor == null) {
@@ -224,25 +285,40 @@
   }
 
     /**
-     * Detaches from the target first, while target is still set. It then clears this anchor's own
-     * dependents reference and restores the constructor's defaults along with the margin.
+     * Disconnects from the target and then clears this anchor's own dependents reference. The
+     * dependents are not told and keep this anchor as their target; call redirectDependents first
+     * if they should follow another anchor or be let go.
      */
     public final void reset() {
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (target.dependents.size() == 0)
-                    target.dependents = null;
-            }
-        }
+        disconnect();
         this.dependents = null;
-        target = null;
-        offset = 0;
-        goneOffset = Integer.MIN_VALUE;
-        hasMargin = false;
-        margin = 0;
-    }
+    }
+
+  /**
+   * Leaves the target and restores the constructor's defaults along with the margin, but keeps this
+   * anchor's own dependents.
+   */
+  private void disconnect() {
+    unlink();
+    offset = 0;
+    goneOffset = Integer.MIN_VALUE;
+    hasMargin = false;
+    margin = 0;
+  }
+
+  /** Removes this anchor from its target's dependents, if it has a target, and clears the target. */
+  private void unlink() {
+    if (target == null)
+      return;
+    HashSet dependents = target.dependents;
+    // The set is missing when the target has been reset since this anchor was linked to it.
+    if (dependents != null) {
+      dependents.remove(this);
+      if (dependents.size() == 0)
+        target.dependents = null;
+    }
+    target = null;
+  }
 
   public final void createSolverVariable() {
     SolverVariable variable = this.solverVariable;
